In the new gifter bonus dialog, the toast, the overlay and the overlay hint each carry their own copy of the click handling that opens the sender's mini profile. Keep that behaviour in one place so the three cannot drift apart. What each click does must not change.

Three views here open the same mini profile: toastGiftView, overlayGiftView and overlayHintTextView. Each gets its own lambda, and all three lambdas contain the identical call broadcastCallback?.showMiniProfile(args.senderUserId, null). Nothing ties the copies together, so a later change to the arguments could reach two of them and miss the third. The hint is the easiest to miss, because its listener is set inside the overlay data observer, away from the other two.

I want one View.OnClickListener, held in a local value next to the view lookups in onViewCreated, and passed to all three views. A private method on the fragment would also remove the repeated call, but each view would still need a small lambda around it. The listener is only needed where these views are wired up, so a local value keeps it close to its use. None of the handlers uses the clicked view, so sharing one instance is safe.

The timing of the reads matters. broadcastCallback must still be looked up when the click happens, not when the listener is built, and the safe call must stay so that a missing callback makes the click do nothing. Keeping the whole expression inside the listener body preserves both. The hint must also keep getting its listener only when overlayData.isFullScreenOverlay is false, so that assignment stays inside its condition. The two comments above the toast and overlay listeners become one that covers both.

Take args.senderUserId equal to "u1" and a callback that is present. Today a click on any of the three views calls showMiniProfile("u1", null), and with the shared listener it makes the same call. With broadcastCallback null, a click does nothing either way. A test should click each view and check for exactly one call with those arguments, using overlay data that is not full screen for the hint, and then repeat the clicks without a callback.

@@ -120,6 +120,11 @@
         val overlayHintTextView = view.findViewById<TextView>(R.id.new_gifter_bonus_overlay_hint)
         val newGifterBonusOverlay = view.findViewById<ConstraintLayout>(R.id.sns_new_gifter_bonus_overlay)
 
+        // Shared by the toast, the overlay and the hint; the callback is read at click time.
+        val openSenderMiniProfile = View.OnClickListener {
+            broadcastCallback?.showMiniProfile(args.senderUserId, null)
+        }
+
         // Observe animation events
         broadcastAnimationsViewModel.isPlayingOrHasQueuedAnimations.observe(viewLifecycleOwner) { isAnimationPlayingCurrently ->
             viewModel.isAnimationPlayingCurrently.onNext(isAnimationPlayingCurrently)
@@ -174,24 +179,16 @@
             // profile as the toast.
             if (overlayData.isFullScreenOverlay.not()) {
                 overlayHintTextView.visibility = View.VISIBLE
-                overlayHintTextView.setOnClickListener {
-                    broadcastCallback?.showMiniProfile(args.senderUserId, null)
-                }
+                overlayHintTextView.setOnClickListener(openSenderMiniProfile)
             }
 
             // The overlay consumes clicks so they don't reach the views below
             newGifterBonusOverlay.setOnClickListener { }
         }
 
-        // Support opening mini profile from Toast if payload was successfully loaded
-        toastGiftView.setOnClickListener {
-            broadcastCallback?.showMiniProfile(args.senderUserId, null)
-        }
-
-        // Support opening mini profile from the Overlay if payload was successfully loaded
-        overlayGiftView.setOnClickListener {
-            broadcastCallback?.showMiniProfile(args.senderUserId, null)
-        }
+        // Support opening mini profile from the Toast or the Overlay if payload was successfully loaded
+        toastGiftView.setOnClickListener(openSenderMiniProfile)
+        overlayGiftView.setOnClickListener(openSenderMiniProfile)
 
         // Observe dismiss toast event
         viewModel.dismissToastByTimer.observe(viewLifecycleOwner) {
